The doctor header row caches its child views but knows nothing about the state of the row's schedule list. Expanding or collapsing the schedules means showing or hiding the list and turning the arrow by hand in every place that does it. Nothing records which state the row is in, so a recycled view has no reliable way to restore it. The header should own its expanded/collapsed state: it should start from what the inflated layout shows, switch the list and arrow together, and cope with layouts that lack either view.

Today the holder is a plain view cache. Its constructor looks up fifteen children once per inflated view and stores them in package-visible fields, together with the owning DoctorListAdapter. The adapter creates one holder per new convertView and fetches it again through getTag when a view is reused. Among the cached views, mListView holds the doctor's schedules and arrow is the indicator next to the "more schedule" row. Showing or hiding the schedules is a two-view operation that the holder leaves entirely to whoever holds the fields. The row's state is also stored nowhere except in the views' own visibility.

That causes two problems. Every place that expands or collapses the list has to repeat the same pair of calls and keep them consistent. Because the holder is the object that survives recycling through the tag, it is also the natural place to remember the state, yet it has no field for it. The constructor comment already says an ID missing from the layout leaves its field null, so each of those ad hoc call sites would also need its own null checks.

I am giving the holder a private boolean for the schedule state, with three package-level methods. isScheduleExpanded reports the state. setScheduleExpanded records it, sets mListView to VISIBLE or GONE, and rotates arrow to 180 degrees when expanded and back to 0 when collapsed. toggleSchedule flips the state and returns the new one, which is convenient for a click handler. Each view is null-checked separately, and the state is recorded even when both views are absent, so it stays correct if the layout gains them later.

I considered having the constructor force the row into a collapsed state, or having it attach a click listener to moreScheduleRoot. Both would change what the row shows today without anyone asking for that. A listener set here could also be replaced by, or clash with, one the adapter probably installs after building the holder. So the constructor only reads the current state: scheduleExpanded becomes true exactly when mListView is non-null and its visibility is View.VISIBLE. Nothing already on screen changes until a caller uses the new methods. For the arrow I use setRotation rather than swapping drawables, because no alternative drawable is referenced here and rotation to 0 returns the image to exactly how the layout draws it. GONE rather than INVISIBLE is deliberate, so a collapsed list takes no space in the header.

Here are two examples. Take a layout whose listView is inflated visible. Today a caller who wants it collapsed must call setVisibility(View.GONE) on mListView and adjust arrow itself, and nothing remembers the result. With the change, the holder starts with isScheduleExpanded() true, and toggleSchedule() returns false, sets the list to GONE and the arrow rotation to 0f. A second toggleSchedule() returns true, makes the list VISIBLE and sets the rotation to 180f. Now take a layout without the listView ID. mListView is null and the holder starts collapsed. setScheduleExpanded(true) only rotates the arrow and records true instead of throwing a NullPointerException.

No existing field or constructor signature changes, so `new DoctorHeaderHolder(this, convertView)` and the getTag cast in the adapter compile and behave as before. CollectDoctorClickListener receives the same holder type. The class comment needs a sentence saying the holder now remembers the schedule state, and the constructor's comment should say where the initial state comes from. Moving existing call sites in the adapter over to these methods can follow separately. Until then, they must not change mListView's visibility behind the holder's back.

A test should inflate a header with a visible list and check that the initial state is true. It should then toggle and check the returned value, the list's visibility and the arrow's rotation after each step. Another case should build the holder from a layout missing listView and arrow, and confirm that setScheduleExpanded and toggleSchedule work without exceptions and still report the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a doctor header row so each one is looked up only once per inflated
- * view, and keeps a reference back to the owning DoctorListAdapter. The fields are
- * package-visible, so code in this package reads and fills them directly.
+ * view, and keeps a reference back to the owning DoctorListAdapter. It also remembers whether the
+ * row's schedule list is expanded, so a recycled view keeps the state last applied to it. The
+ * view fields are package-visible, so code in this package reads and fills them directly.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -33,11 +34,13 @@
     TextView doctorTitle;
     TextView doctorDeptName;
     final DoctorListAdapter parentAdapter;
+    private boolean scheduleExpanded;
 
     /**
      * Each findViewById runs against the given view. An ID absent from that layout leaves its
      * field null, and a view of a different type than the cast makes the constructor throw
-     * ClassCastException.
+     * ClassCastException. The schedule state starts as the inflated layout leaves it: expanded
+     * when the schedule list is present and visible.
      */
     DoctorHeaderHolder(DoctorListAdapter adapter, View view) {
         parentAdapter=adapter;
@@ -57,5 +60,35 @@
         description = (CollapsibleTextView) view.findViewById(R.id.desc);
         moreScheduleRoot = (RelativeLayout) view.findViewById(R.id.more_schedule_root);
         line2 = (TextView) view.findViewById(R.id.line2);
+        scheduleExpanded = mListView != null && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the schedule list was last shown expanded.
+     */
+    boolean isScheduleExpanded() {
+        return scheduleExpanded;
+    }
+
+    /**
+     * Shows or hides the schedule list and turns the arrow to match. Views absent from the
+     * layout are skipped, but the state is still recorded.
+     */
+    void setScheduleExpanded(boolean expanded) {
+        scheduleExpanded = expanded;
+        if (mListView != null) {
+            mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (arrow != null) {
+            arrow.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Flips the schedule list between expanded and collapsed and returns the new state.
+     */
+    boolean toggleSchedule() {
+        setScheduleExpanded(!scheduleExpanded);
+        return scheduleExpanded;
     }
 }
